ForwardUseCase can forward a message to only one destination per call. A screen that lets the user pick several conversations or friends has to chain the calls itself and work out which ones failed. Let callers forward one message to a list of destinations in a single operation, in list order and one at a time. One failure must not stop the rest, and the caller must learn which destinations failed so it can offer a retry. The same destination listed twice gets the message once, and a destination with no ids counts as failed without a request. Single forwards must behave as they do now.

The forwarding entry point works on one destination. ChatForwardMessagesViewModel calls forwardMessage with the two source ids, one thread id, one page id and one partner id, and the last step of that function is a single messageRepository.forwardMessage(params). Nothing in the use case expresses "this message, to these five people". A caller who wants that has to subscribe several times, or combine the Completables itself and then decide what a partial failure means.

That decision is the real difficulty, and it belongs in the use case. If a caller concatenates the Completables in the obvious way, the first error ends the sequence and the later recipients never get the message. If it merges them and delays errors, everyone is attempted, but the error that comes out does not say which recipient it belongs to. A user who retries the whole selection would then send the message again to everybody who already has it. So the operation must return the failed destinations, not just an error.

I therefore add a small data class, ForwardTarget, with the three destination ids as strings that default to empty, and a function forwardMessageToTargets that returns Single<List<ForwardTarget>>. An empty list means that every forward succeeded. Any other result can be passed straight back in as the next list of targets, which makes a retry trivial for the caller. I nest the class in ForwardUseCase because it describes only the input and output of this operation.

Each target goes through the existing forwardMessage instead of a second parameter builder. The comment on that function fixes the rules: source ids fall back to 0 when they are not numeric, thread_id is added only for a non-empty threadId, and page_id and partner_id are plain strings added only when non-empty. Those rules should exist once. A request made for a list is then identical to the one a single forward makes, and the existing function keeps its signature and behaviour; it only gains a pointer in its comment to the new function. The header comment also has to mention the new job, since the class now runs a sequence of forwards as well as building maps.

For the sequencing I use concatMap over an Observable of the targets. It subscribes to one forward at a time, so requests leave in list order and failures come back in that order too. flatMap could be faster, but it would send a burst of parallel requests and return failures in whatever order they finish. Inside the mapper, the Completable becomes an Observable that emits nothing on success, and onErrorReturnItem(target) turns an error into the target itself. toList then collects exactly the failures.

Take source ids "5" and "900" and four targets: thread "12", partner "p7", thread "12" again, and one with no ids. Today the caller makes a separate call for each. By the commented rules, the first and third calls both carry thread_id 12L, so that thread gets the message twice, and the fourth carries only source_thread_id 5L and source_message_id 900L. With the new function only two requests go out, one with thread_id 12L and one with partner_id "p7". If the second fails, the result is the "p7" target followed by the empty one.

Dropping repeats uses distinct on the data class, so it compares the id strings. It does not recognise that "12" and "012" convert to the same Long, or that a thread and a partner may lead to the same conversation; the use case has no basis for deciding the latter. A target with all three ids empty is returned as failed without a request, because it says nothing about where the message should go. A non-numeric thread id still becomes 0L, exactly as in a single forward. An empty list of targets simply yields an empty list.

One cost is that the reason for each failure is lost, since only the target is returned. I accept that because a retry needs the destination, not the exception. The recovery also covers only errors signalled through the returned Completable. If the repository threw while building it, concatMap would end the whole Single with that error, so it is worth checking that the implementation probably never does this.

Tests should use a fake messageRepository that records its parameter maps and fails for a chosen destination. They should pin down that targets after a failure are still attempted, that requests and failures follow list order, that a repeated target produces one request, and that an empty target produces none but appears in the result. One more case should check that a single forward still passes its error on to the subscriber.

@@ -1,7 +1,7 @@
 /*
- * Builds request parameter maps for forwarding a message and for searching conversations, and
- * passes local user and conversation reads straight to their repositories, which do the actual
- * work.
+ * Builds request parameter maps for forwarding a message and for searching conversations, runs one
+ * forward per target when a message goes to several, and passes local user and conversation reads
+ * straight to their repositories, which do the actual work.
  */
 package com.gg.gapo.messenger.domain.usecases
 
@@ -12,6 +12,7 @@
 import com.gg.gapo.messenger.domain.repository.MessageRepository
 import com.gg.gapo.messenger.domain.repository.UserRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ForwardUseCase(
@@ -19,6 +20,19 @@
     private val conversationRepository: ConversationRepository,
     private val messageRepository: MessageRepository
 ) {
+
+    /**
+     * One destination of a forwarded message. Any id may be left empty, but a target whose ids are
+     * all empty names no destination.
+     */
+    data class ForwardTarget(
+        val threadId: String = "",
+        val pageId: String = "",
+        val partnerId: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = threadId.isEmpty() && pageId.isEmpty() && partnerId.isEmpty()
+    }
 
     fun getLocalFriend(
         limit: Int,
@@ -32,6 +46,8 @@
     }
 
     /**
+     * Forwards to one destination; [forwardMessageToTargets] serves several by the same rules.
+     *
      * Both source ids are always sent, converted to Long with 0 when not numeric, so "abc" becomes
      * 0L; thread_id is added only when threadId is non-empty and also falls back to 0L, while
      * page_id and partner_id are added as plain strings only when non-empty.
@@ -59,6 +75,31 @@
         return messageRepository.forwardMessage(params)
     }
 
+    /**
+     * Forwards one message to the targets in list order, one request at a time. A failed request
+     * does not stop the remaining ones: the result holds the targets whose forward failed, so an
+     * empty list means that all succeeded. Repeated targets are served once, and empty targets
+     * count as failed without a request.
+     */
+    fun forwardMessageToTargets(
+        sourceThreadId: String,
+        sourceMessageId: String,
+        targets: List<ForwardTarget>
+    ): Single<List<ForwardTarget>> {
+        return Observable.fromIterable(targets.distinct())
+            .concatMap { target ->
+                if (target.isEmpty) {
+                    Observable.just(target)
+                } else {
+                    forwardMessage(
+                        sourceThreadId, sourceMessageId,
+                        target.threadId, target.pageId, target.partnerId
+                    ).toObservable<ForwardTarget>().onErrorReturnItem(target)
+                }
+            }
+            .toList()
+    }
+
     fun searchConversation(
         keyword: String,
         pageNumber: Int,
